The backend API lets the app report a follow of another user, a follow of our own account and a like on a shot, and each of these earns the user an award. There is no way to tell the server when the user takes any of those actions back. Unfollowing or unliking afterwards leaves the award in place, so the balance the app shows stays higher than it should be. The API should let the app report each reversal and get back the user's updated balance, so the app can refresh the number without a second request.

Right now the interface is a flat Retrofit description of the backend. Awards are issued through three calls. followUser posts a RequestBodyFollowUser to follow/i_follow_somebody and returns a FollowAwardResult. followUs posts to follow/follow_us_special with no body and returns a bare BaseVelbetoResponseModel. likeShot posts a Shot to v2/shot/i_like_shot and returns a LikeAwardResult. All three only add. Nothing in the interface undoes any of them.

The rest of the interface already treats paired actions as two separate calls. Promotion has startPromotion at profile/start_promoute and stopPromotion at profile/stop_promoute. The awards have no such pairs. A user can follow somebody, collect the award and unfollow at once, and the client cannot even describe that to the server. So the gap is in the shape of the API, not in some piece of logic that is wrong.

The interface is built by retrofit.create(VelbetoBackend.class), and an authorized instance is handed out from getVelbetoServiceAuthorized. New abstract methods on the interface therefore need no implementation code. Retrofit builds them from their annotations at runtime. Callers that only use the existing methods keep compiling and keep getting the same Call objects. I won't change any existing path, annotation or return type, because the server and the current callers depend on them.

I want three new calls, one for each award-granting call: an unfollow of a user, an unfollow of our account, and an unlike of a shot. Each follows the naming the server already uses for its counterpart: follow/i_unfollow_somebody next to follow/i_follow_somebody, follow/unfollow_us_special next to follow/follow_us_special, and v2/shot/i_unlike_shot next to v2/shot/i_like_shot. Each takes the same body type as its counterpart. Whatever identifies the followed user or the liked shot in the award request also identifies it in the reversal, and the app already knows how to build those bodies. The unfollow of our account takes no body, exactly like followUs.

The return type needs some thought. I could reuse FollowAwardResult and LikeAwardResult for the reversals. But those types describe an award being granted, and I don't want to rely on what their fields mean when nothing is being granted. The interface already has a type made for "the user's balance now": balance() returns BaseVelbetoResponseModel<BalanceResult>. After a reversal, the one thing the app needs is the corrected balance. So all three new calls return BaseVelbetoResponseModel<BalanceResult>. BalanceResult is already imported, so no new import is needed. This also saves the app a separate call to balance() after every unfollow or unlike.

I also considered returning the bare BaseVelbetoResponseModel, as followUs and stopPromotion do. That would force a second request to balance() every time, which is the round trip I want to avoid. The other option was a single generic "revoke award" call with a type discriminator in the body. That would need a new request model, and it would break the one-endpoint-per-action pattern the rest of the interface follows. Three small symmetric methods are easier for the caller to pick the right one from.

Take an example with the present lines. The user follows a designer, and the app calls followUser with a RequestBodyFollowUser for that designer. The request goes as POST to follow/i_follow_somebody and the award is granted. Later the user unfollows. There is no method to call, so the server never hears about it, and a later balance() still includes the award. With the new lines, the same unfollow calls unfollowUser with an equivalent RequestBodyFollowUser. That produces a POST to follow/i_unfollow_somebody, and the response body is parsed into BaseVelbetoResponseModel<BalanceResult>, so the app has the corrected balance straight away.

For a like, the app today calls likeShot(shot), which posts that Shot to v2/shot/i_like_shot. An unlike has no call. Afterwards unlikeShot(shot) posts the same Shot to v2/shot/i_unlike_shot and again yields the balance. The following of our own account works the same way: unfollowUs() posts to follow/unfollow_us_special with no body.

There are a few edge cases. If the user unfollows someone they were never rewarded for, or unlikes twice, what happens is up to the server. The client only reports the action, and the response model's usual error fields, which BaseVelbetoResponseModel probably carries as it does for every other call, can signal that nothing was taken back. The client should not try to track award state locally. It has no reliable copy of it, and the response balance is authoritative anyway.

I'll update the Javadoc on the existing award calls with @see links to their reversals, so anyone reading followUser, followUs or likeShot finds the counterpart. The new methods get Javadoc in the same dashed @param/@return style the file uses, and they link back with {@link} to the call they undo. The interface-level comment only says it is the back-end API. I'll extend it by a sentence noting that every award-granting call has a matching call that takes the award back, because that pairing is now a rule of the interface and someone adding a new award call should know about it.

Nothing else in the interface changes. The profile, promotion, auth, featured-shot, client-event and sync calls stay exactly as they are. So do their paths and query names.

A test against a mock HTTP server should pin down, for each of the three new calls, the HTTP method (POST), the exact relative path, and the serialized request body. The follow and like reversals should send the same body as their award counterparts for the same input, and unfollowUs should send no body. It should also check that a response in the balance shape deserializes into BalanceResult through each new call, just as it does through balance(). A last check that the existing three award calls still hit their original paths would guard against an accidental mix-up between the paired paths.

@@ -23,6 +23,10 @@
 
 /**
  * Interface for back-end API
+ * <p>
+ * Every call that grants the user an award (following somebody, following us,
+ * liking a shot) has a matching call that reports the reverse action, so the
+ * server can take the award back and return the corrected balance.
  */
 public interface VelbetoBackend {
 
@@ -95,16 +99,38 @@
      *
      * @param body - user to follow.
      * @return - follow award result
+     * @see #unfollowUser(RequestBodyFollowUser)
      */
     @POST("follow/i_follow_somebody")
     Call<BaseVelbetoResponseModel<FollowAwardResult>> followUser(@Body RequestBodyFollowUser body);
 
+    /**
+     * Reports that the user stopped following somebody, so the award
+     * granted by {@link #followUser(RequestBodyFollowUser)} is taken back.
+     *
+     * @param body - user that is no longer followed.
+     * @return - balance of user after the award is taken back
+     */
+    @POST("follow/i_unfollow_somebody")
+    Call<BaseVelbetoResponseModel<BalanceResult>> unfollowUser(@Body RequestBodyFollowUser body);
+
 
     /**
      * Reward user for follow to us
+     *
+     * @see #unfollowUs()
      */
     @POST("follow/follow_us_special")
     Call<BaseVelbetoResponseModel> followUs();
+
+    /**
+     * Reports that the user stopped following us, so the special award
+     * granted by {@link #followUs()} is taken back.
+     *
+     * @return - balance of user after the award is taken back
+     */
+    @POST("follow/unfollow_us_special")
+    Call<BaseVelbetoResponseModel<BalanceResult>> unfollowUs();
 
 
     /**
@@ -112,9 +138,20 @@
      *
      * @param body - shot body
      * @return - reward result
+     * @see #unlikeShot(Shot)
      */
     @POST("v2/shot/i_like_shot")
     Call<BaseVelbetoResponseModel<LikeAwardResult>> likeShot(@Body Shot body);
+
+    /**
+     * Reports that the user removed the like from a shot, so the award
+     * granted by {@link #likeShot(Shot)} is taken back.
+     *
+     * @param body - shot that is no longer liked
+     * @return - balance of user after the award is taken back
+     */
+    @POST("v2/shot/i_unlike_shot")
+    Call<BaseVelbetoResponseModel<BalanceResult>> unlikeShot(@Body Shot body);
 
     /**
      * Fetches a page of promoted shots.
